The row binding for the full device list spells out the same show-or-hide choice separately for the sub icon, the subtitle, the connection icon and the unpaired marker. The rule that an unpaired device hides its connection icon is spread over an if/else that sets the same two views in both branches. Tidy this so each rule is stated once and the unpaired precedence can be read at a glance. Otherwise a later tweak may easily miss one of the copies. Rows must look exactly as they do today, including the chevron, which keeps its space when hidden.

In bind, three lines carry the same conditional, a flag choosing between View.VISIBLE and View.GONE: one for deviceSubIconView, one for deviceSubTitleView, and one inside the else branch for deviceConnectionView. The unpaired if/else makes the same kind of choice a fourth time for iconUnpaired, only written as a branch. The comment explaining why hidden views use GONE sits above the sub icon line, although it applies to all of these views. Somebody changing the subtitle or the connection icon has no cue that the same reasoning covers it.

The connection icon is the most awkward part. Its image is set before the chevron, and its visibility is decided several lines later in one of two branches. Both branches touch the same two views, so the reader has to compare them to work out that the connection icon shows only when connectionVisible is true and unpaired is false, while the marker simply follows unpaired. That is two boolean expressions stretched over seven lines.

I want one small helper, showOrCollapse, that takes a view and a flag and picks VISIBLE or GONE, with the comment about reclaimed space moved onto it. On top of that, the sub icon and the connection icon both receive an image resource and then a visibility, so a second helper, bindOptionalIcon, can do that pair. The subtitle and the unpaired marker only need the first helper: the subtitle's content is text, and bind only toggles the marker. With that in place the unpaired rule becomes connectionVisible && !unpaired for the icon and plain unpaired for the marker.

I considered passing the hidden state as a parameter so the chevron could share the helper too. The chevron deliberately uses INVISIBLE so that rows line up, and its own comment says so. Folding it in would add an argument to every call to serve one exception and would make it easier to pass the wrong constant. Leaving the chevron line alone keeps the difference obvious. I also considered merely collapsing the if/else and leaving the ternaries, but then the GONE rule would still be repeated at each view.

Take a row with unpaired true and connectionVisible true. The present code enters the first branch, so the connection icon is GONE and the marker is VISIBLE. With the new expression, true && !true is false, so showOrCollapse gives GONE for the icon, and the marker gets VISIBLE from unpaired. With unpaired false and connectionVisible true, the else branch today gives VISIBLE and GONE; the new lines evaluate true && !false to true and give the same pair. When connectionVisible is false, both versions hide the icon whatever unpaired says.

One detail does shift: the connection image is now set after the chevron's visibility instead of before it. The two calls touch different views and neither reads the other's state, so the finished row is the same. Within each icon, the image is still set before the visibility, as now. A hidden icon also still receives its resource, because bindOptionalIcon does not skip setImageResource when the flag is false. Skipping it would be a change of behaviour that nobody is asking for.

Recycled rows need both visibilities written on every bind, otherwise a row that last held an unpaired device could keep its marker. The present if/else does that in each branch, and the two unconditional calls do it as well. Both helpers are private and static, so FullDeviceListRowEpoxyModel_, which extends this class and calls super.unbind, is unaffected. The model's fields and the signature of bind stay as they are, and unbind needs no work.

A test should pin down the four combinations of unpaired and connectionVisible, checking the visibility of deviceConnectionView and iconUnpaired each time. It is also worth binding the same holder first as unpaired and then as paired, to confirm that the marker disappears and the connection icon returns. A check that the sub icon and subtitle go to GONE, while the chevron goes to INVISIBLE, would guard the distinction that this cleanup must not blur.

@@ -53,13 +53,10 @@
   public void bind(final FullDeviceInfoRow holder) {
     holder.rowView.setOnClickListener(clickListener);
     holder.deviceIconView.setImageResource(deviceIconResourceId);
-    holder.deviceSubIconView.setImageResource(deviceSubIconResourceId);
-    // Hidden views use GONE, so the space they leave is reclaimed by the neighbouring views.
-    holder.deviceSubIconView.setVisibility(subIconVisible ? View.VISIBLE : View.GONE);
+    bindOptionalIcon(holder.deviceSubIconView, deviceSubIconResourceId, subIconVisible);
     holder.deviceTitleView.setText(deviceTitle);
     holder.deviceSubTitleView.setText(deviceSubtitle);
-    holder.deviceSubTitleView.setVisibility(subtitleVisible ? View.VISIBLE : View.GONE);
-    holder.deviceConnectionView.setImageResource(connectionIconResourceId);
+    showOrCollapse(holder.deviceSubTitleView, subtitleVisible);
     // The chevron uses INVISIBLE rather than GONE, so its space stays reserved and rows line up
     // whether or not it shows.
     holder.deviceChevronView.setVisibility(chevronVisible ? View.VISIBLE : View.INVISIBLE);
@@ -67,13 +64,11 @@
     // Unpaired overrides connectionVisible: the connection icon is hidden and the unpaired marker
     // is shown instead. For example, unpaired=true with connectionVisible=true still hides the
     // connection icon.
-    if (unpaired) {
-      holder.deviceConnectionView.setVisibility(View.GONE);
-      holder.iconUnpaired.setVisibility(View.VISIBLE);
-    } else {
-      holder.deviceConnectionView.setVisibility(connectionVisible ? View.VISIBLE : View.GONE);
-      holder.iconUnpaired.setVisibility(View.GONE);
-    }
+    bindOptionalIcon(
+        holder.deviceConnectionView,
+        connectionIconResourceId,
+        connectionVisible && !unpaired);
+    showOrCollapse(holder.iconUnpaired, unpaired);
   }
 
   @Override
@@ -84,6 +79,20 @@
     holder.deviceIconView.setImageDrawable(null);
     holder.deviceSubIconView.setImageDrawable(null);
     holder.deviceConnectionView.setImageDrawable(null);
+  }
+
+  // Sets the image of an icon that not every row shows. The image is set even when the icon is
+  // hidden.
+  private static void bindOptionalIcon(
+      final ImageView iconView, final int iconResourceId, final boolean visible) {
+    iconView.setImageResource(iconResourceId);
+    showOrCollapse(iconView, visible);
+  }
+
+  // Hidden views use GONE, so the space they leave is reclaimed by the neighbouring views. The
+  // chevron must keep its space and therefore does not go through here.
+  private static void showOrCollapse(final View view, final boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   static class FullDeviceInfoRow extends BaseEpoxyHolder {
